Going back to an earlier screen works only for fixed screens, and the pop to the VIP card scan step removes that screen too. Callers need to return to any screen on the back stack by its tag, keep it, have it notified, and learn whether anything was popped.

popToScanVIPCardFragment pops by a hard-coded class name and passes POP_BACK_STACK_INCLUSIVE, so the scan screen leaves along with everything above it. A flow that wants to land on a given earlier screen cannot use it: the target is fixed and is itself discarded. The raw material is already there, since back-stack entries carry the tag given to add or replace, and callers usually pass the fragment's class name as that tag.

I add popToFragment, which takes the tag and calls popBackStackImmediate with flag 0, so the named entry stays. Adding a tag parameter to popToScanVIPCardFragment would not help, because its inclusive pop is what its callers get today and must remain. Popping one entry at a time in a loop would also work, but the manager already does this in one call, and its boolean result tells me whether anything happened. After a successful pop the named entry is on top, so I look the fragment up by the same tag and call handleBackPress, with the same null check the other pops use.

Take entries A, B, C, D. Today popToScanVIPCardFragment leaves them alone if none has its name, and if B is the scan screen it leaves only A. With popToFragment and B's tag, D and C go, the stack is A, B, B is notified and the result is true. With D's tag, or a tag not on the stack, nothing is popped, nobody is notified and the result is false. I skip the notification there because the visible screen has not changed. If a tag occurs twice, the topmost entry wins. A null tag would make the manager pop just the top entry, so the Javadoc asks for a non-null one.

The keyboard is hidden first in every case, as in the neighbouring pop. The header comment says each pop method notifies the new top fragment, which is no longer unconditional, so it needs the exception spelled out. A test should pin the remaining entries, the single handleBackPress call on the target, and the false result for both an absent tag and one already on top.

@@ -3,8 +3,9 @@
  * fade animations, back-stack pops to named points, and detail-screen launches for inbox items and
  * push notifications. One shared instance is re-pointed at the caller's context and
  * FragmentManager on every getInstance call, so later calls act on whichever activity called last.
- * Back-stack entries are named with the tag passed to add or replace. Each pop method then reads
- * the new top entry's name, finds the fragment by that tag and calls its handleBackPress.
+ * Back-stack entries are named with the tag passed to add or replace. Each pop method then finds
+ * the new top entry's fragment by that name and calls its handleBackPress; popToFragment does so
+ * only when it popped something.
  */
 package legato.com.sasa.membership.Util;
 
@@ -139,6 +140,26 @@
         }
     }
 
+    /**
+     * Pops every entry above the topmost one named fragmentTag and keeps that entry, then calls
+     * handleBackPress on its fragment.
+     *
+     * @param fragmentTag non-null tag the fragment was added or replaced with
+     * @return true if anything was popped, false if no entry has that name or it is already on top
+     */
+    public boolean popToFragment(String fragmentTag) {
+        CommonUtils.hideKeyboard(context);
+
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays.
+        if (!fragmentManager.popBackStackImmediate(fragmentTag, 0)) return false;
+
+        BaseFragment topFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        if (topFragment != null) {
+            topFragment.handleBackPress();
+        }
+        return true;
+    }
+
     public void popToScanVIPCardFragment() {
         CommonUtils.hideKeyboard(context);
 
